When the device reports a failure during a firmware upload, the client keeps streaming the image. Each confirmed chunk write queues the next one, so slices go to a device that has already rejected the transfer. For the size error the link also stays open, so the upload runs to the end. The listener can then see progress climb to completion after the failure. Chunking should stop as soon as any failure is reported. A later request from the device for the data should still restart the upload from the first byte.

The image goes out as a self-sustaining chain. Every successful write on the control characteristic calls writeNextChunk, which queues the next slice of at most 20 bytes. The chain stops only when a write fails or when offset equals firmware.length and the slice is empty. The notification handler for the data characteristic reports errors 0x04 to 0x09 and the default case through listener.onFailure. Those cases never touch offset, so nothing breaks the chain. For 0x05 there is no disconnect at all, so every remaining slice is written. For the other errors gatt.disconnect() is only a request. A chunk write already in flight can still complete with success before the state change arrives and queue another slice.

The cleanest lever is the one writeNextChunk already honours, an offset that has reached the image length. I will route every failure through one small helper. It moves offset to firmware.length when an image is kept and then calls listener.onFailure with the same error as today. A separate stop flag would need resetting on restart and on disconnect. The offset approach needs neither, because the 0x01 case already sets offset back to zero before sending the first slice again.

Take a 250-byte image where 0x05 arrives after three slices, so offset is 60. Today the chain goes on, queues ten more slices and reports progress at 100, 200 and 250 after the failure. With the change, offset becomes 250. The pending write's completion computes a slice of Math.min(0, 20) = 0 bytes, so nothing is written and no further progress is reported. A failure such as 0x07 that arrives after the whole image was sent finds offset already at 250, so nothing changes for it.

The disconnect decisions, the error values passed and the order of onFailure relative to disconnect all stay as they are. The firmware null check covers a failure that arrives before startFirmwareTransfer has stored an image. A test should pin down that after any failure notification the next control write confirmation queues no slice and fires no onProgress. It should also check that a following 0x01 sends the slice at offset zero again.

@@ -76,6 +76,15 @@
                 bleManager.listener.onProgress((bleManager.offset * 1.0) / (bleManager.firmware.length * 1.0));
             }
         }
+    }
+
+    // Reports a device failure and ends the chunk chain, so a control write still in flight does
+    // not queue further slices; a later 0x01 notification resets offset and restarts the upload.
+    private void failTransfer(OperationError error) {
+        if (firmware != null) {
+            offset = firmware.length;
+        }
+        listener.onFailure(error);
     }
 
     /**
@@ -213,31 +222,31 @@
                             listener.onSuccess();
                             break;
                         case 0x04:
-                            listener.onFailure(OperationError.INVALID_COMMAND);
+                            failTransfer(OperationError.INVALID_COMMAND);
                             disconnect = true;
                             break;
                         // Size error is reported without disconnecting, unlike the other errors.
                         case 0x05:
-                            listener.onFailure(OperationError.INVALID_FW_SIZE);
+                            failTransfer(OperationError.INVALID_FW_SIZE);
                             break;
                         case 0x06:
-                            listener.onFailure(OperationError.FW_WRITE_OVERFLOW);
+                            failTransfer(OperationError.FW_WRITE_OVERFLOW);
                             disconnect = true;
                             break;
                         case 0x07:
-                            listener.onFailure(OperationError.BAD_TRANSFER_CRC);
+                            failTransfer(OperationError.BAD_TRANSFER_CRC);
                             disconnect = true;
                             break;
                         case 0x08:
-                            listener.onFailure(OperationError.BAD_FLASH_CRC);
+                            failTransfer(OperationError.BAD_FLASH_CRC);
                             disconnect = true;
                             break;
                         case 0x09:
-                            listener.onFailure(OperationError.NO_VALID_FW);
+                            failTransfer(OperationError.NO_VALID_FW);
                             disconnect = true;
                             break;
                         default:
-                            listener.onFailure(OperationError.INVALID_RESPONSE);//invalid response from BLE
+                            failTransfer(OperationError.INVALID_RESPONSE);//invalid response from BLE
                             disconnect = true;
                             break;
                     }
